Tapping "Learn more" on an app update row can fail or open the details screen in the wrong place. The button always launches the details screen from the context handed to the adapter when it was built, not from the screen the row is actually shown on. If that context is an application context, recent Android versions refuse the launch and the app crashes. If it is an activity that has since been recreated, the launch runs against a stale screen. The details screen should always open on top of the activity that shows the tapped row, with the same extra as today.

The Learn more click handler builds an Intent for AppDetailsActivity with the constructor's `context`, stores the model under "app_data" and calls `context.startActivity(intent)`. That context is whatever the caller passed when it created the adapter. Nothing guarantees it is an Activity, or that it is the Activity currently hosting the RecyclerView. Everything else in the adapter already uses the view hierarchy: `onCreateViewHolder` inflates with `parent.getContext()`. Only this launch relies on the stored field.

There are two ways this goes wrong. If a caller passes an application context, the platform throws an AndroidRuntimeException from `startActivity` on Android 9 and later. It demands FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, so one tap on the card crashes the app. If the adapter outlives its activity, for example after a configuration change where the adapter is kept but the activity is rebuilt, the stored context is a destroyed Activity. Launching from it is wrong and it keeps the old activity alive. The context of the tapped view always belongs to the screen the user is looking at, so that is the one to launch from.

Taking `v.getContext()` directly is not quite enough. The card is a MaterialCardView, and Material components commonly wrap their context in a ContextThemeWrapper to apply theme overlays. So the view's context is probably a wrapper around the Activity, not the Activity itself. Calling `startActivity` on that wrapper works because it delegates to its base. But I also want to know whether a real Activity is present, so I can decide whether FLAG_ACTIVITY_NEW_TASK is needed. For that I walk the ContextWrapper chain with `getBaseContext()` until I reach an Activity or a context that is not a wrapper. Activity itself extends ContextWrapper, so the `instanceof Activity` check has to come before unwrapping further. A null base context simply ends the loop.

The launch logic goes into a private helper that takes the clicked view and the model, and the click lambda collapses to one call. The helper looks for an Activity first through the view's context, then through the constructor's `context` as a fallback. Keeping the fallback means the field still has a role, and nothing changes for callers who already pass an Activity. If an Activity is found, it calls `startActivity` on it, so the details screen lands in the same task as today without any extra flags. If none is found anywhere, it adds FLAG_ACTIVITY_NEW_TASK and launches from the view's context, so the tap opens the screen instead of throwing. The "app_data" key and the model extra stay exactly as they are, because AppDetailsActivity reads the model back under that key. The comment saying so moves into the helper with the code it describes.

Here is an example. Take a caller that builds the adapter with an application context and shows it in a normal activity. Today, tapping Learn more on any row calls `startActivity` on the application context with no flags and the app crashes. With the new lines, the card's context is a theme wrapper around that activity. The walk finds the activity and the details screen opens on top of it with the row's model attached. In a second case the caller passes the hosting Activity itself. Both the old and new code start AppDetailsActivity from that Activity with no extra flags, so the visible behaviour is unchanged.

The walk needs two new imports: android.app.Activity and android.content.ContextWrapper. The class header comment should say that the Learn more card starts the details screen from the activity hosting the tapped row, since that is now the contract. The row tap and long-press callbacks, `updateList` and `getItemCount` are unrelated and stay untouched.

I am deliberately not switching to `holder.itemView.getContext()` captured at bind time. The clicked view is the freshest reference, and taking it from the click argument avoids holding any context in the lambda beyond the view it is already attached to. I also do not want to unconditionally add FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for the normal case, where the launch comes from an Activity and should stay in the current task.

A test should pin down a few things. With an application context passed to the constructor and the RecyclerView hosted in an activity, a click on Learn more must start AppDetailsActivity without FLAG_ACTIVITY_NEW_TASK, and the "app_data" extra must equal the bound model. With a context that has no Activity anywhere in its chain, the started intent must carry FLAG_ACTIVITY_NEW_TASK. The unwrap helper should also be checked against a ContextThemeWrapper nested around an Activity, and it should return null for a bare application context.

@@ -1,12 +1,15 @@
 /*
  * Lists app update entries in a RecyclerView, filling each row with the target app, title, package
  * name, APK link and version numbers from the model. The Learn more card opens AppDetailsActivity
- * with the whole model as an extra. Taps and long presses on the row go to the
- * OnItemClickListener. updateList swaps in a new list and redraws every row.
+ * with the whole model as an extra, started from the activity that hosts the tapped row. Taps and
+ * long presses on the row go to the OnItemClickListener. updateList swaps in a new list and
+ * redraws every row.
  */
 package com.zalvonia.amarrechargesuperadmin.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,13 +71,7 @@
         holder.tvVersionCode.setText("Version Code : " + model.version_code());
         holder.tvVersionName.setText("Version Name : " + model.version_name());
 
-        holder.btnLearnMore.setOnClickListener(v->{
-            Intent intent = new Intent(context, AppDetailsActivity.class);
-            // The model is stored under the key app_data, which AppDetailsActivity has to read
-            // back with that same key.
-            intent.putExtra("app_data", model);
-            context.startActivity(intent);
-        });
+        holder.btnLearnMore.setOnClickListener(v -> openAppDetails(v, model));
 
         holder.itemView.setOnClickListener(v -> {
             if (listener != null)
@@ -92,6 +89,42 @@
         });
     }
 
+
+    /**
+     * Starts AppDetailsActivity from the activity that shows the tapped view, falling back to the
+     * constructor context. Only when no activity is found at all is a new task requested.
+     */
+    private void openAppDetails(View view, AppUpdateDetailsModel model) {
+        Context launchContext = view.getContext();
+        Activity activity = findActivity(launchContext);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+
+        Intent intent = new Intent(launchContext, AppDetailsActivity.class);
+        // The model is stored under the key app_data, which AppDetailsActivity has to read
+        // back with that same key.
+        intent.putExtra("app_data", model);
+
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchContext.startActivity(intent);
+        }
+    }
+
+    // Views often carry a theme wrapper around their activity, so the wrapper chain is walked.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
